On Android, some data labels paint with the wrong number format. A custom number format set on the label is only honoured when the label is linked to object 4; any other label ignores it. A linked label without a text formula gets index 0, even when its series has a format of its own.

A label's own custom format should apply whatever the label is linked to. Linked labels without one should follow the format of their series values, with or without a text formula. Where the series offers nothing to look up, the label should paint with index 0 rather than fail.

The Android part of `paintContent` chooses a number-format index for the label, and the choice starts from the wrong question. It first asks whether the attached info has link object 4, and only inside that branch does it read the text formula and ask `isCustomNumberFormat()`. A label with no attached info, or with another link object, goes straight to the other branch, where the comment says the series value record's index is used. A custom format on such a label is never looked at.

The linked branch has a gap of its own. Everything in it sits under `aiRec != null`, so a linked label without a text formula leaves `formatStrIndex` at its starting value of 0. A linked label that has a formula but no custom format gets the index the root view finds for the series value formula at its category. The text formula contributes nothing to that lookup except by existing, so its absence is a poor reason to drop the series format.

I want the order of the questions to match what a user expects: the label's own setting first, the series second, 0 last. So I read the text formula before any branching and test for a custom format there. If there is one, its index wins and the link no longer matters. Only after that does the link object decide which series source to use, and labels that are not linked keep the branch they have, along with its comment about the parent's model.

Take a label with no attached info whose text formula carries a custom format with index 10, under a parent whose model is a `ChartFormatDoc`, while the series value record says 4. Under the present lines the link test is false, so the label goes to the series value record and ends up with 4. Under the new lines the first test succeeds and the index is 10. If the same label has no custom format, both versions reach the same branch and give 4.

Now take a label with link object 4, no text formula, and a series whose value formula resolves to index 14 at the label's category. At present `aiRec` is null, nothing is assigned and the index is 0. With the new order the custom test fails on the null record, the link test succeeds and the lookup gives 14. A linked label with a custom format gets its own index both before and after, and one with a non-custom formula still gets the value formula's index.

I could instead copy the custom-format test into the unlinked branch and add an `else` for the missing formula in the linked one. That would state the same rule twice and repeat the long formula lookup, which is how two branches can come to differ. I also considered sending linked labels without a formula to the series value record. That would give them one index for the whole series, while their linked neighbours get one per category, so the value formula is the more consistent source.

More labels now reach the value formula lookup, so it has to be safe for them. Today it casts `dataLabelNode.parent.parent` to `ChartFormat` unconditionally and calls `getFormula()` on the series value record without checking that there is one. A linked label without a text formula never runs that code now and so cannot fail there; it must not start to. I put the lookup in a small private method that returns 0 when the grandparent is not a `ChartFormat` or the series has no value record. As a side effect, linked labels that do have a formula also get 0 in those two cases instead of an exception, which the task asks for.

Reading the text formula for every label is probably just a plain getter on the model, so I expect no cost worth mentioning, though I should confirm that. I leave the legend key painting after the text alone. `DataLabel` creates this view with `new DataLabelView(this)`, and the constructor keeps its form, so nothing changes there. The comment at the top of the file and the class comment need to state the new precedence, because it is now a rule and not an accident of the branches.

A test should pin down the index for each combination: a custom format with and without link object 4, a linked label with a non-custom formula, a linked label with no formula, and an unlinked label with no custom format. Two more cases should cover the fallback to 0, one with a series that lacks a value record and one with a grandparent of another type. All of them need the Android check to be true, since the index is only chosen on that platform.

@@ -1,8 +1,9 @@
 /*
  * Paints a data label's text through the inherited text painting and then, if the label shows a
  * legend key, the key view on top of it. On Android only, it first stores a number-format index on
- * the label's attributed text. That index comes from the label's own custom format, the series
- * value formula or the series value record, and is 0 when none of these applies.
+ * the label's attributed text. A custom format of the label itself always comes first. Without one,
+ * a label with link object 4 takes the index of the series value formula, and any other label that
+ * of the series value record. The index is 0 when none of these applies.
  */
 package com.tf.cvchart.view;
 
@@ -20,6 +21,7 @@
 /** 
  * Data Point상에 표시되는 Label의 view.
  * Android에서는 그리기 전에 숫자 서식 index를 정한다.
+ * label 자체의 사용자 지정 서식이 있으면 계열의 서식보다 먼저 쓴다.
  * legend key가 보이면 key view도 함께 그린다.
  *  */
 public final class DataLabelView extends TextFrameView{
@@ -43,19 +45,13 @@
 			int categoryIndex = dataLabelNode.categoryIndex;
 			
 			short formatStrIndex = 0;
-			// Link object 4 with a text formula uses that formula: its own custom format index, or
-			// else the index the root view finds for the series value formula at this category.
-			if (dataLabelModel.getAttachedInfo() != null && dataLabelModel.getAttachedInfo().getLinkObject() == 4) {
-				AIRec aiRec = dataLabelModel.getTextFormula();
-				
-				if (aiRec != null) {
-					if (aiRec.isCustomNumberFormat()) {
-						formatStrIndex = aiRec.getFormatIndex();
-					} else {
-						byte[] seriesFormula = ((ChartFormat)dataLabelNode.parent.parent).getIndexedDataSeriesDoc(seriesIndex).getDataSeriesDoc().getSeriesValueAIRec().getFormula();
-						formatStrIndex = dataLabelNode.getRootView().getSeriesFormatStrIndex(seriesFormula, categoryIndex);
-					}
-				}
+			AIRec aiRec = dataLabelModel.getTextFormula();
+			// A custom format of the label itself wins, whatever the label is linked to.
+			if (aiRec != null && aiRec.isCustomNumberFormat()) {
+				formatStrIndex = aiRec.getFormatIndex();
+			} else if (dataLabelModel.getAttachedInfo() != null && dataLabelModel.getAttachedInfo().getLinkObject() == 4) {
+				// Link object 4 follows the series value formula, with or without a text formula.
+				formatStrIndex = getSeriesFormulaFormatIndex(dataLabelNode, seriesIndex, categoryIndex);
 			} else {
 				// Otherwise the series value record's index is used, but only when the parent's
 				// model is a ChartFormatDoc; for any other parent the index stays 0.
@@ -78,4 +74,22 @@
 			dataLabelNode.keyView.paint(g);
 		}
 	}
+
+	/**
+	 * Returns the index the root view finds for the series value formula at the given category.
+	 * It is 0 if the label's grandparent is not a ChartFormat or the series has no value record.
+	 */
+	private static short getSeriesFormulaFormatIndex(DataLabel dataLabelNode, int seriesIndex, int categoryIndex) {
+		if (!(dataLabelNode.parent.parent instanceof ChartFormat)) {
+			return 0;
+		}
+		
+		ChartFormat chartFormat = (ChartFormat)dataLabelNode.parent.parent;
+		if (chartFormat.getIndexedDataSeriesDoc(seriesIndex).getDataSeriesDoc().getSeriesValueAIRec() == null) {
+			return 0;
+		}
+		
+		byte[] seriesFormula = chartFormat.getIndexedDataSeriesDoc(seriesIndex).getDataSeriesDoc().getSeriesValueAIRec().getFormula();
+		return dataLabelNode.getRootView().getSeriesFormatStrIndex(seriesFormula, categoryIndex);
+	}
 }
